When the server sends a last-transaction issue that the auto-payment mapping does not recognise, the result is simply Unknown and the original text is lost. A caller cannot tell a new server code from an issue that was never filled in. Let a caller optionally learn the raw text of each unrecognised issue while the auto-payment info is being mapped. Missing or blank issues should not be reported. The mapped models must stay as they are, and existing Kotlin and Java callers must keep working without modification.

The `when` over `it.issue` recognises exactly two strings, "Limit" and "Bank", and sends everything else to `AutoPaymentIssueType.Unknown`. That fallback is sensible for display, because one unexpected code should not break the whole payment. The drawback is that the `else` branch covers two different situations: the server gave no usable issue, or it gave one that this mapping has not learned yet. Once the model is built, `issue` holds only the enum-like value, so nothing downstream can separate the two cases.

The mapper is the last place where the raw text and the decision to call it unknown are both at hand, so the hook belongs here. I add an optional constructor parameter, `onUnrecognizedIssue`, which receives the raw string, and its default does nothing. Putting the raw text into `AutoPaymentLastTransaction` would be the other obvious route, but that changes a domain model for the sake of a remote detail, and every consumer of the model would then see server codes. Throwing on an unknown code would be worse, since it turns a harmless fallback into a failed flow.

The callback receives only the issue string and not the whole DTO. The DTO also carries the account number, the address and the card mask, and a handler that only wants to know about new codes has no need of them. The cost is that the handler does not learn which payment the code came from. I accept that, because the purpose is to discover codes that the mapping lacks, not to trace individual payments.

Compatibility needs some care, because the class is constructed from both languages. `EnergyPaymentsRepositoryImpl` calls the constructor with `this` alone, and a Kotlin default argument is enough for that. `BranchingFlow` is Java and passes only the collector, and Java cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that a real one-argument constructor still exists. Putting the new parameter last keeps the collector in first position for both callers.

Some values show the effect. With an issue of "Expired", the present code yields `Unknown` and the word disappears; the new code still yields `Unknown`, but the callback is invoked once with "Expired". With "Limit" the result is `AutoPaymentIssueType.Limit` both before and after, and the callback stays silent. A null or blank issue gives `Unknown` as it does today and is not reported, since there is no code to learn from it. The comparison remains case-sensitive, so "limit" still maps to `Unknown` and is now reported, which is useful because a change of casing on the server would otherwise go unnoticed.

I move the `when` into a private function, `toIssueType`, because the fallback now does more than return a value and would clutter the construction of the model. Its parameter is `String?`, so it accepts the issue whether or not the DTO declares it nullable. The callback runs during mapping, before `downstream.emit`. A collector that stops after the first model therefore cannot cause the report to be skipped. The other side of this order is that an exception thrown by the callback prevents the model from being emitted and propagates out of `emit`, so the KDoc says when the callback runs and asks for it to be quick.

A test should pin down the mapping and the reports together. For "Limit", "Bank", "Expired", null and a string of spaces, it should check the resulting issue type and confirm that only "Expired" reaches the callback. A payment without a last transaction should produce no report either, because `toIssueType` is called only inside the `let`. I would also check that the report arrives before the downstream collector receives the model, and that a mapper built with the collector alone still emits `Unknown` for an unrecognised code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collector of full auto-payment info so that it accepts the remote DTO. Each emitted DTO
  * is converted field by field into the domain model and passed downstream once per emission. The
- * nested card and last-transaction objects are mapped only when they are present.
+ * nested card and last-transaction objects are mapped only when they are present. An issue text
+ * that has no domain counterpart becomes Unknown, and its raw value can be observed by the caller.
  */
 package com.welvivio.data.repository
 
@@ -17,8 +18,15 @@
 import typemapper.toPaymentState
 import app.ui.util.UiUtils
 
-internal class AutoPaymentFullInfoMapper(
-    private val downstream: FlowCollector<AutoPaymentFullInfo>
+/**
+ * @param downstream receives one domain model per emitted DTO.
+ * @param onUnrecognizedIssue receives the raw issue text of a last transaction when it is neither
+ * blank nor known to this mapper. It runs during mapping, before the model is emitted, so it
+ * should return quickly.
+ */
+internal class AutoPaymentFullInfoMapper @JvmOverloads constructor(
+    private val downstream: FlowCollector<AutoPaymentFullInfo>,
+    private val onUnrecognizedIssue: (rawIssue: String) -> Unit = {}
 ) : FlowCollector<AutoPaymentFullInfoDto> {
     override suspend fun emit(value: AutoPaymentFullInfoDto) {
 
@@ -45,11 +53,7 @@
             lastTransaction = value.lastTransaction?.let {
                 AutoPaymentLastTransaction(
                     id = it.id,
-                    issue = when (it.issue) {
-                        "Limit" -> AutoPaymentIssueType.Limit
-                        "Bank" -> AutoPaymentIssueType.Bank
-                        else -> AutoPaymentIssueType.Unknown
-                    }
+                    issue = toIssueType(it.issue)
                 )
             },
         )
@@ -57,4 +61,17 @@
         // Emission suspends until the downstream collector has handled the model.
         downstream.emit(mappedModel)
     }
+
+    private fun toIssueType(rawIssue: String?): AutoPaymentIssueType =
+        when (rawIssue) {
+            "Limit" -> AutoPaymentIssueType.Limit
+            "Bank" -> AutoPaymentIssueType.Bank
+            else -> {
+                // A missing or blank issue carries no code worth reporting.
+                if (!rawIssue.isNullOrBlank()) {
+                    onUnrecognizedIssue(rawIssue)
+                }
+                AutoPaymentIssueType.Unknown
+            }
+        }
 }
